saveToLocal should report every failed save as an empty string, but a missing parent folder that cannot be created, or a file that cannot be created, makes it throw at the caller instead. A save that fails part-way also destroys what was at the path: an earlier image is truncated, or an empty or broken PNG is left behind that looks like a saved one. Every failure to write the file should come back as an empty string, and a failed save should leave the path as it was before. Successful saves must still return the path.

saveToLocal has two ways to report trouble today, and only one of them is intended. Failures while writing go through runCatching and its onFailure branch, which resumes with "". The preparation before that, meaning mkdirs on the parent and createNewFile on the target, sits inside the suspendCancellableCoroutine block but outside runCatching. An IOException from createNewFile therefore leaves the block and reaches the caller. The result of mkdirs is ignored, so a parent that cannot be created surfaces as that same exception one line later.

The second problem is what a handled failure leaves on disk. createNewFile puts an empty file at the path before any pixel is encoded, and opening FileOutputStream on an existing file truncates it immediately. If compress then throws or returns false, or the disk fills up during the write, the function returns "" but the target is already damaged. Nothing in the onFailure branch cleans it up.

Take a path under a folder that cannot be created, for example because a regular file already has the folder's name. Under the present lines parentFile.exists() is true for that regular file, so mkdirs is skipped, and createNewFile throws an IOException that the caller has to survive. With the new lines mkdirs returns false, creating the temporary file throws, runCatching absorbs the exception, and the caller gets "".

Now take a path that already holds a good PNG from an earlier save, and a bitmap that has been recycled in the meantime. Assuming the call gets past the free-space branch, the present code opens the stream, which cuts the old image to 0 bytes, and then compress throws IllegalStateException. The caller gets "" and the earlier image is gone. With the new lines the exception is raised while only the temporary file is open, so the caller still gets "" and the earlier image keeps all its bytes. If nothing was at the path before, nothing is there afterwards either.

The smallest repair would be to move the preparation into runCatching and delete the target in onFailure. That fixes the exception, but it makes the overwrite case worse, because a failed save would then remove a file that existed before the call. Encoding into a byte array first would protect against compress failing, but not against a full disk during the actual write, and it would hold the whole PNG in memory next to the bitmap. Writing to a separate file and renaming it covers all of these cases, because the target changes only once a complete PNG exists.

The temporary file has to live in the target's own folder, since a rename across file systems can fail. I take the parent from absoluteFile, because a bare relative name has a null parentFile and createTempFile would then fall back to the default temp directory. createTempFile also picks a unique name, so two saves to the same path do not write into each other's file. The last rename wins, and each of the two files is complete.

The suffix needs some care on Android. Shared folders such as Pictures can refuse files whose extension does not suggest an image, so a plain ".tmp" could break saves that work today. Reusing the target's own extension means the temporary file is accepted wherever the target would be. A target without an extension gives a name ending in a dot, which is harmless because the name lasts only until the rename.

renameTo reports failure through its return value, so it needs the same check treatment as compress. On Android it replaces an existing regular file, and it returns false when the target is a directory, which then becomes "". A finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. The costs are that replacing an image briefly needs room for both versions, that the folder itself must be writable, and that a process killed mid-write can leave a stray temporary file, although the target stays intact.

The rest of the contract stays. Other code reaches this class through a lazy imageUtil value, so the signature of saveToLocal does not change, and success still yields the path exactly as passed in. I keep suspendCancellableCoroutine so that cancellation behaves as it does now. The call to resume moves outside runCatching, which leaves a single resume with either the path or "". The orFalse import goes away with the parent check that used it, and the comments should state the stronger guarantee.

Tests should pin down the return value and the state of the folder together. A normal save returns the path, the file decodes, and the folder holds no extra file. A parent blocked by a regular file returns "" without throwing. A recycled bitmap saved over an existing image returns "" and leaves the old bytes identical, while the same bitmap saved to a fresh path leaves no file. A second valid save to the same path should replace the first image.

@@ -2,7 +2,8 @@
  * Provides a singleton of image helpers: detecting a file's MIME type, saving a bitmap to disk as
  * PNG, and drawing every item of a RecyclerView into one tall bitmap. getImgMimeType reads only
  * the image header and falls back to the file extension. saveToLocal checks free space first and
- * reports failure as an empty string instead of throwing. shotRecyclerView binds each adapter item
+ * reports failure as an empty string instead of throwing; a failed save leaves whatever was at the
+ * path as it was. shotRecyclerView binds each adapter item
  * into a fresh holder off-screen to measure it before drawing the whole list.
  */
 package com.zenbenex.zhuamali.utils
@@ -18,7 +19,6 @@
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.extend.getDp
 import com.zenbenex.zhuamali.extend.getStrRes
-import com.zenbenex.zhuamali.extend.orFalse
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.ralvifen.yac.ftintegrity.core.utils.DeviceInfo
 import java.io.File
@@ -50,6 +50,8 @@
         return options.outMimeType
     }
 
+    // Returns path once the complete PNG is in place there, or "" when the save fails. A file that
+    // was already at path is replaced only by a successful save.
     suspend fun saveToLocal(
         path: String,
         bitmap: Bitmap
@@ -61,22 +63,10 @@
             return ""
         }
         // The block runs synchronously and resumes exactly once: with the path on success, or with
-        // "" if writing throws or compress returns false, which check turns into an exception.
+        // "" if preparing the folder, encoding, writing or the final rename fails.
         return suspendCancellableCoroutine { continuation ->
-            val file = File(path)
-            if (!orFalse(file.parentFile?.exists())) {
-                file.parentFile?.mkdirs()
-            }
-            if (!file.exists()) file.createNewFile()
-            runCatching {
-                FileOutputStream(file).use {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
-                }
-                continuation.resume(path)
-            }.onFailure {
-                continuation.resume("")
-            }
+            val saved = runCatching { writePng(File(path), bitmap) }.isSuccess
+            continuation.resume(if (saved) path else "")
         }
     }
 
@@ -138,6 +128,28 @@
         return bitmap
     }
 
+    // Encodes into a temporary file next to target and renames it once it is complete, so target
+    // never holds a partial image. Throws on any failure.
+    private fun writePng(target: File, bitmap: Bitmap) {
+        // absoluteFile gives a bare relative name a parent too, which keeps the temporary file in
+        // the same folder as target.
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        // Shared folders may refuse extensions that do not fit them, so target's own is reused.
+        val temp = File.createTempFile("save", ".${target.extension}", dir)
+        try {
+            FileOutputStream(temp).use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+            // renameTo replaces an existing file and returns false when it fails.
+            check(temp.renameTo(target))
+        } finally {
+            // Does nothing after a successful rename, as temp no longer exists then.
+            temp.delete()
+        }
+    }
+
     companion object {
         val instance by lazy { ImageUtil() }
     }
